The search results list is meant to page in more results as the user nears the bottom, but today it does this badly. The end-of-list callback fires on every scroll callback near the end, so one approach can request the next page many times. It also fires for an empty list and after every result has arrived. Asking the view to show that more is loading does nothing. The list should ask for the next page once per approach. It should not ask while a page is loading or when nothing remains. It should show a loading row at the bottom while the page loads.

The scroll listener raises onEndOfList whenever firstVisibleItem + visibleItemCount >= totalItemCount - NUM_BEFORE_END. It keeps no state, so the callback runs on every onScroll call that satisfies the condition. The list's own doc comment already says as much. With first 10, visible 6 and total 20 it fires because 16 >= 16. The next callback, with first 11, fires again because 17 >= 16. Each fling through the last rows can therefore request the same next page several times. The same comment shows that an empty list fires too, since 0 + 0 >= -4.

showLoadingMore is an empty method, and the loadingFooter field is never assigned. The owning activity calls showLoadingMore(true) and showLoadingMore(false) around its loads, so the intent is clear. The signal simply goes nowhere. The user gets no sign that more results are on the way, and the view does not know a load is in flight. That is the second reason it keeps asking.

I treat this as one feature: end-of-list paging in this view. It has three parts. The first is a loading row that showLoadingMore switches on and off. The second is a request that goes out once per approach to the end. The third is suppression of the request while a load is in flight or when the current set already holds every result.

For the loading row I build a small footer in code. It is a LinearLayout wrapper, centred, holding an indeterminate ProgressBar. I do not depend on a layout resource that may not exist. ListView keeps space for a footer row even when the row itself is set GONE. So the wrapper stays in the list at wrap_content height, and only the inner spinner changes between VISIBLE and GONE. While hidden, the wrapper collapses to zero height. The vertical padding sits on the spinner and not on the wrapper for the same reason. I reuse UIFactory.sideMargin for that padding, as the list padding already does. I add the footer with isSelectable false so it cannot be clicked. I also turn off footer dividers so an empty footer does not draw a stray divider line under the last result.

The footer must be added before setAdapter, because older platform versions reject addFooterView once an adapter is attached. The adapter is attached for the first time in bindListData, which initModel calls at the end of onFinishInflate. Adding the footer right after the list is styled, next to setHeaderDividersEnabled, keeps that order.

For once per approach I add a flag, endReported. It is set when onEndOfList is raised and cleared when a scroll callback finds the list no longer near the end. Moving away and coming back is then a fresh approach, and any number of callbacks inside the end zone raise the request only once.

The flag also has to clear when new data arrives. If a page is short and the user is still inside the end zone after it is bound, nothing would ever clear the flag, and paging would stall. So bindListData records the SearchResultSet it last bound and the item count it bound, and re-arms whenever either changes. I compare the identity of the set as well as the count. A tab switch or a pull-to-refresh probably replaces the current set with one of the same size, and that case must re-arm too. The count uses a null check on the list only for this bookkeeping. What goes to the adapter stays what it is today.

I considered re-arming in showLoadingMore(false) and rejected it. Hiding the spinner changes the layout, and ListView then calls onScroll again. If a load keeps failing, that pairing would re-request immediately in a tight loop. Re-arming only on leaving the end zone or on new data means a failed load is retried only when the user scrolls away and back, or pulls to refresh.

Suppression comes from two sources. A loadingMore flag is set by showLoadingMore, so no request goes out while the owner reports a load in flight. A helper, isAllLoaded, returns true when there is no current set, or when the loaded item count is at least getTotal(). The null-set case covers the empty list from the old comment: with no search there is nothing to page. A search with zero results has total 0 and zero items, so it counts as fully loaded as well. This rests on getTotal() being the server's full count, which the summary line already shows as "N results for". If a backend ever reported a total below the true count, paging would stop early. That is probably not the case, but it is the one assumption here.

The threshold has to account for the new footer. totalItemCount counts every row, including the pull header and now the footer. I subtract listView.getFooterViewsCount() so the trigger point matches what it is today. Take the same example with the footer present: header plus 19 items plus footer make 21 rows. 21 - 1 - 4 = 16, and 10 + 6 = 16 still triggers. The next callback at first 11 does not fire again, because endReported is set. For an empty list with no search, the condition may hold, but isAllLoaded returns true and nothing fires. endReported is set only when viewListener is non-null. A listener attached later therefore still gets its first request.

The item click handler subtracts one for the pull header and passes the result straight to adapter.getItem. With a footer in the list, I add a range check so a position outside the data rows returns early and does not ask the adapter for an index it lacks. The footer is not selectable, so this should not trigger in practice. Still, the check keeps the footer from ever reaching onNewsSelected. For real rows the mapping is unchanged: position 3 still yields item 2.

onModelFailure is empty today. The view subscribes only to CURRENT_SEARCH_ITEMS_CHANGED, so failures arriving here are probably failed loads of that set. I hide the spinner there through showLoadingMore(false), so a failed page load never leaves it running even if the owner forgets. endReported stays as it is, for the retry-loop reason above.

The doc comment on the scroll listener states the old behaviour, many calls per approach and a firing empty list, and must be rewritten to describe the new rules. I also document onEndOfList in the interface, since its contract for implementers changes from "possibly many times" to "once per approach, never while loading or when all is loaded". The comments on showLoadingMore and on the loadingFooter field say what they now do.

Every caller still compiles unchanged. setViewListener, showLoadingMore, refreshComplete, notifyDataSetChanged, refreshTabs and dispose keep their signatures. Callers will notice that onEndOfList arrives far less often: never for an empty or exhausted set, and not while they report loading. They will also see a spinner row while showLoadingMore(true) is in effect.

A test should check these cases. Repeated onScroll calls inside the end zone raise onEndOfList exactly once. Scrolling out and back in raises it again. Binding a larger or a different set re-arms it. Nothing fires while showLoadingMore(true) is active, when items equal total, or when there is no current set. After showLoadingMore(false), with no scroll away, no new request follows. The footer spinner's visibility follows showLoadingMore and goes to GONE on a model failure.

@@ -14,11 +14,14 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -50,6 +53,12 @@
         void onVideosBtn();
 
         void onRefreshData();
+        /**
+         * Raised once each time scrolling comes near the last row. It is not raised again until
+         * the list leaves the end zone or new data is bound. It is never raised while
+         * showLoadingMore(true) is in effect, when there is no current search, or when the current
+         * set already holds every result.
+         */
         void onEndOfList();
     }
     private final Tools T;
@@ -66,7 +75,29 @@
     private SearchListAdapter adapter;
     private PullToRefreshListView pullView;
     private ListView listView;
+    /**
+     * Footer row of the list. It stays attached and collapses to zero height while its spinner is
+     * hidden.
+     */
     private View loadingFooter;
+    /**
+     * The spinner inside loadingFooter; its visibility follows showLoadingMore.
+     */
+    private View loadingIndicator;
+    /**
+     * True between showLoadingMore(true) and showLoadingMore(false); no page is requested then.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when onEndOfList has been raised for the current approach to the end. Cleared when the
+     * list scrolls out of the end zone or different data is bound.
+     */
+    private boolean endReported;
+    /**
+     * The set and item count last bound, used to detect new data and re-arm onEndOfList.
+     */
+    private SearchResultSet<NewsItem> boundSearchSet;
+    private int boundItemCount = -1;
     /**
      * How close to the last row scrolling must come before onEndOfList is raised.
      */
@@ -92,7 +123,16 @@
     }
 
 
+    /**
+     * Shows or hides the spinner row at the bottom of the list, and keeps onEndOfList quiet while
+     * a page is loading. Hiding it does not re-arm onEndOfList, so a failed load is not retried
+     * until the user scrolls away from the end and back, or new data arrives.
+     */
     public void showLoadingMore(boolean isLoading) {
+        loadingMore = isLoading;
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -200,6 +240,12 @@
 
         listView.setHeaderDividersEnabled(true);
 
+        // The footer must be in place before the adapter is first set in bindListData; it is not
+        // selectable, and draws no divider while it is collapsed.
+        loadingFooter = createLoadingFooter();
+        listView.addFooterView(loadingFooter, null, false);
+        listView.setFooterDividersEnabled(false);
+
         listView.setOnScrollListener(scrollListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -209,7 +255,10 @@
                     // shift by one for the pull-to-refresh header row
                     int i = pos-1;
                     // With the header row at position 0, a tap on position 3 yields adapter item
-                    // 2.
+                    // 2. Rows outside the data, such as the loading footer, are ignored.
+                    if (i < 0 || i >= adapter.getCount()) {
+                        return;
+                    }
                     NewsItem item = adapter.getItem(i);
                     viewListener.onNewsSelected(item, i);
                 }
@@ -282,12 +331,24 @@
         }
 
         adapter.setData(list);
-    }
-
-    /**
-     * Fires on every scroll callback that lands near the end, so onEndOfList can be raised many
-     * times for one approach. With first 10, visible 6 and total 20, 16 >= 16 triggers; an empty
-     * list (0 + 0 >= -4) triggers too.
+
+        // A different set, as after a tab switch or a refresh, or a grown one, as after a new
+        // page, re-arms onEndOfList so a short page that leaves the list near the end still leads
+        // to the next request.
+        int count = list == null ? 0 : list.size();
+        if (searchModel != boundSearchSet || count != boundItemCount) {
+            boundSearchSet = searchModel;
+            boundItemCount = count;
+            endReported = false;
+        }
+    }
+
+    /**
+     * Raises onEndOfList once per approach to the end. The footer row is left out of the count,
+     * so with first 10, visible 6 and 21 rows including the footer, 16 >= 21 - 1 - 4 triggers. A
+     * following callback at first 11 does not trigger again until the list has left the end zone
+     * or new data has been bound. Nothing is raised while a page is loading, or when there is no
+     * current search or every result is already loaded, which also covers an empty list.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -295,12 +356,35 @@
         }
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (firstVisibleItem + visibleItemCount >= totalItemCount - NUM_BEFORE_END) {
-                if (viewListener != null) {
-                    viewListener.onEndOfList();
-                }
+            int contentCount = totalItemCount - listView.getFooterViewsCount();
+            boolean nearEnd = firstVisibleItem + visibleItemCount >= contentCount - NUM_BEFORE_END;
+            if (!nearEnd) {
+                // Leaving the end zone makes the next approach a fresh one.
+                endReported = false;
+                return;
+            }
+            if (endReported || loadingMore || isAllLoaded()) {
+                return;
+            }
+            if (viewListener != null) {
+                endReported = true;
+                viewListener.onEndOfList();
             }
         }};
+
+    /**
+     * True when there is nothing more to page in: no current search, or the current set already
+     * holds as many items as its total.
+     */
+    private boolean isAllLoaded() {
+        SearchResultSet<NewsItem> searchModel = getModel().getCurrentSearchItems();
+        if (searchModel == null) {
+            return true;
+        }
+        List<NewsItem> items = searchModel.getItems();
+        int loaded = items == null ? 0 : items.size();
+        return loaded >= searchModel.getTotal();
+    }
 
     @Override
     public void onModelChanged(CnetModel model, CnetModel.Event event, Object eventValue) {
@@ -311,6 +395,9 @@
 
     @Override
     public void onModelFailure(CnetModel model, CnetModel.Event event, Throwable failure) {
+        // A failed load must not leave the spinner running. endReported stays set, so the failure
+        // is not retried until the user scrolls away from the end and back.
+        showLoadingMore(false);
     }
 
     /**
@@ -323,4 +410,26 @@
         group.setSelectedIndex(0);
     }
 
+    /**
+     * Builds the footer row: a full-width wrapper holding a centred, indeterminate spinner. Only
+     * the spinner is hidden, because the list keeps room for a footer row even when the row itself
+     * is gone; the wrapper has no padding of its own and collapses while the spinner is hidden.
+     */
+    private View createLoadingFooter() {
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+
+        ProgressBar spinner = new ProgressBar(getContext());
+        spinner.setIndeterminate(true);
+        spinner.setPadding(0, UIFactory.sideMargin, 0, UIFactory.sideMargin);
+        spinner.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        footer.addView(spinner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadingIndicator = spinner;
+        return footer;
+    }
+
 }
